The report image adapter can only draw its rows while ReportOtherActivity.instance is set, because it takes the media type from that static each time a row binds. Any other screen that wants the same picker grid, or a test that binds a row alone, gets a NullPointerException. Let the owner of the adapter state the media type itself through setMediaType(int), with 1 and 2 meaning what they mean today. Rows already on screen should follow when the value changes. An adapter that is never told a type must keep following the activity as it does now.

When a row binds, convert fetches the two image views and then decides how to draw by comparing ReportOtherActivity.instance.mediaType with 1 and, failing that, with 2. The value is never handed to the adapter; it is reached through a static field of one particular screen. The class comment admits as much, saying that the instance must be set whenever rows bind. That is a heavy condition for something that otherwise receives its context, layout and list through its constructor.

The two types really do differ, so the adapter cannot simply drop the distinction. For type 1 the code first asks whether the row is the last one and only then compares the url with the "1008611" placeholder. For type 2 it compares the url straight away, whatever the position. Whoever owns the grid knows which of the two it wants, and should be able to say so.

I want a setter on the adapter rather than another constructor parameter. ReportOtherActivity builds the adapter with a context, R.layout.item_report_image and photoList, and that call has to compile and behave as before. The media type also looks like something that can change during the life of the screen, since today it is read afresh on every bind, and a value fixed at construction would lose that. A setter covers both an initial choice and a later switch.

The unset state needs its own representation. Using 0 or -1 as a marker would quietly claim a number that the activity might use for something, so I keep a nullable Integer, where null means nobody has chosen. The check goes into one small helper that takes the type being asked about: if a value was given it compares with that, otherwise it compares with the activity's field exactly as convert does now. Because the fallback is still evaluated at bind time and not copied at construction, a later change in the activity is picked up just as it is today.

Take the list "a.jpg", "1008611" with no activity instance set. Today binding the second row throws a NullPointerException at the first mediaType read, before either view is touched. With the type set to 2, the first comparison is false, the second is true, the url matches the placeholder, and the row hides the delete icon and shows the add-photo drawable. The static is never read on that path.

For a case where both sources exist, suppose the activity says 1 and the list is "1008611", "a.jpg". Today the first row is at position 0 while the last is 1, so it fails the position check and is not treated as the add tile. If the owner sets 2, the explicit value wins and that same row becomes the add tile. If nothing is set, the outcome stays as it is today.

Changing the type alters how rows already bound ought to look, so the setter has to request a rebind with notifyDataSetChanged. Setting the value it already holds should do nothing, since a full rebind would load every image again for no gain. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. A value other than 1 or 2 matches neither branch and leaves the row untouched, which is also what such a value from the activity does now; I would document the two valid values rather than invent a new failure.

The class comment must change too, because the instance is then required only when no type was given. A test should pin down four things: binding with a type set and a null instance works for both 1 and 2, an explicit type beats the activity's, an adapter without one follows the activity even after its value changes, and setting the same type twice notifies observers once.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images for a report plus an add tile, marked by a sentinel string. Real images
  * get a visible delete icon and are loaded with Glide; the add tile gets the add-photo drawable
- * and no delete icon. How a row is drawn depends on mediaType, read from the static
- * ReportOtherActivity.instance, so that instance must be set whenever rows bind.
+ * and no delete icon. How a row is drawn depends on the media type: the one given through
+ * setMediaType or, when none was given, mediaType of the static ReportOtherActivity.instance.
+ * Only in the latter case must that instance be set whenever rows bind.
  */
 package com.dorreno.yuemian.discover.adapter;
 
@@ -27,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(ReportImageAdapter.class);
     private final Context context;
     private final List<String> list;
+    // null until setMediaType is called; rows then follow ReportOtherActivity.instance.
+    private Integer mediaType;
 
     public ReportImageAdapter(Context context, int layoutResId, List<String> list) {
         super(layoutResId, list);
@@ -34,12 +37,35 @@
         this.list = list;
     }
 
+    /**
+     * Sets the media type that decides how rows are drawn, in place of the one held by
+     * ReportOtherActivity.instance. Rows are bound again when the value changes.
+     *
+     * @param mediaType 1: the add tile is recognised in the last position only;
+     *                  2: the add tile is recognised in any position
+     */
+    public void setMediaType(int mediaType) {
+        if (this.mediaType != null && this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    // The activity is read on every call, so a later change of its mediaType is still seen.
+    private boolean isMediaType(int type) {
+        if (mediaType != null) {
+            return mediaType == type;
+        }
+        return ReportOtherActivity.instance.mediaType == type;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String url) {
         ImageView iv = holder.getView(R.id.item_report_src);
         ImageView delete = holder.getView(R.id.item_report_delte);
         // "1008611" 为添加按钮的占位项
-        if (ReportOtherActivity.instance.mediaType == 1) {
+        if (isMediaType(1)) {
             if (holder.getLayoutPosition() == getData().size() - 1) {
                 // url.equals is called on the item, so list entries must be non-null.
                 if (url.equals("1008611")) {
@@ -53,7 +79,7 @@
                 delete.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).into(iv);
             }
-        }else if (ReportOtherActivity.instance.mediaType == 2) {
+        }else if (isMediaType(2)) {
             if (url.equals("1008611")) {
                 delete.setVisibility(View.GONE);
                 iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
